When someone confirms a language option that stores no language, the app is meant to follow the system setting. Today it follows only the first system language and ignores the rest of the user's preferred list. A user with Dutch first and French second therefore has no French to fall back on when the app offers no Dutch text.

In this case the app should follow all the system's preferred languages, in the user's order. The first language should stay what it is today. Each entry should still count only by language and country, and a list that repeats such a pair must not cause a failure.

Action 1 has a path for options with no stored language. It empties `language_type` and `country_type`, then takes over the system's choice. It reads the system configuration through `ConfigurationCompat.getLocales`, but takes only index 0 of the result. From that entry it builds a `Locale` out of language and country, and `configuration` receives a `LocaleList` holding just that one element. Every later entry is lost at the `[0]`, so Android has no second preference to consult when it picks resources.

The data is already at hand, because `getLocales` returns the whole ordered list and `setLocales` accepts more than one locale. What is missing is the step that carries all entries across. I want the branch to stay short, so I move the reading into a private function, `readSystemLocales`, which returns a list of `Locale` values in system order. The branch then passes that list to `setLocales`. The separate `setLocale` call goes away, since `setLocales` replaces the whole list and already makes its first element the primary locale.

The shortest alternative would be to pass the system's own list on untouched. I decide against it because the present code deliberately keeps only language and country, as its comment says, and the preferences beside it also hold a language and a country. Passing the original locales would bring in scripts, variants and extensions, which changes the primary locale for some users and is a separate decision. Applying the same reduction to each entry leaves the first locale exactly as it is now. I also keep reading from `Resources.getSystem()` and not from the activity, because the activity's resources may already carry a locale that the app forced earlier.

Take a device whose list is nl-NL followed by fr-FR. Under the present lines `systemLocale` is nl-NL, and the configuration ends up with the single entry nl_NL. Under the new lines it gets nl_NL and then fr_FR, so French becomes available as a second preference. A device set to zh-Hant-TW and en-US gets only zh_TW today and will get zh_TW followed by en_US. The script is still dropped in both versions.

That reduction creates one trap. A list with sr-Latn-RS and sr-Cyrl-RS contains two different system locales, but both become sr_RS. Some Android versions throw an `IllegalArgumentException` when the `LocaleList` constructor is given a repeated locale. The present code cannot hit this, as it passes only one. I therefore collect the results in a `LinkedHashSet`, which removes the repeats and keeps the order of first appearance, so this device ends up with a single sr_RS.

An empty result needs care too. Today a null `systemLocale` leaves `locale` null, and the block that changes `configuration` is skipped. With the new function, a system that reports no locales yields an empty list, and the `isNotEmpty` check skips the same block. Without that check, an empty `LocaleList` would overwrite whatever the configuration holds. A single-language device gets a list of one, which matches the current outcome.

Two things outside this branch still have to be checked. Android matches the preferred languages against every locale packaged in the app, probably including translations that come with libraries. If the build does not restrict those, a library's Dutch strings could make Dutch look supported and hide the French fallback. The code that restores the language at the next start is probably in `LocaleUtils`, and it may still follow only the first system language. The player fragment creates this listener with action 0, so its back button never enters this path.

A test should pin the order for nl-NL and fr-FR, the unchanged first locale for zh-Hant-TW, and the collapse of the two Serbian entries into one without an exception. It should also confirm that a single system language still gives a one-element list, and that an empty system list leaves the configuration's locales alone. The two comments that describe following the system need to speak of several languages, so that they match the new behaviour.

@@ -2,7 +2,8 @@
  * One click listener serves several screens. The constructor's action number picks a branch in
  * onClick, and that branch casts target to the type it expects, so a mismatched pair throws
  * ClassCastException on the first click. The branches do the following: 0 closes the player or its
- * detail view; 1 applies the chosen language and opens AddUrlActivity; 2 shows EPG details; 3 asks
+ * detail view; 1 applies the chosen language, or all preferred system languages when the option
+ * stores none, and opens AddUrlActivity; 2 shows EPG details; 3 asks
  * before clearing history; 4 refreshes prices; any other number opens the transfer screen from the
  * URL manager. No state is kept between clicks apart from the two constructor values.
  */
@@ -66,25 +67,18 @@
                 val languageName = languageSelectActivity.languageNames[selectedOption ?: LanguageSelectActivity.LanguageOption.LANGUAGE_EN]
                 val countryName = languageSelectActivity.countryNames[selectedOption ?: LanguageSelectActivity.LanguageOption.LANGUAGE_EN]
                 if (TextUtils.isEmpty(languageName) && TextUtils.isEmpty(countryName)) {
-                    // No language stored for this option: clear the saved choice and follow the system locale
+                    // No language stored for this option: clear the saved choice and follow the system locales
                     val prefs = LocaleUtils.preferences
                     prefs?.putString("language_type", "")
                     prefs?.putString("country_type", "")
                     val resources = languageSelectActivity.resources
                     val displayMetrics = resources.displayMetrics
                     val configuration = resources.configuration
-                    // The locale is read from the system configuration instead of the activity's,
-                    // so a locale the app already forced on its own resources is not picked up.
-                    val systemLocale = ConfigurationCompat.getLocales(Resources.getSystem().configuration)[0]
-                    var locale: Locale? = null
-                    if (systemLocale != null) {
-                        // Only language and country are kept, so script and variant are dropped.
-                        // For example, a system locale zh-Hant-TW becomes zh_TW.
-                        locale = Locale(systemLocale.language, systemLocale.country)
-                    }
-                    if (locale != null) {
-                        configuration.setLocale(locale)
-                        configuration.setLocales(LocaleList(locale))
+                    // The whole list is applied, so Android can fall back to the user's next
+                    // language when the app has no resources for the first one.
+                    val systemLocales = readSystemLocales()
+                    if (systemLocales.isNotEmpty()) {
+                        configuration.setLocales(LocaleList(*systemLocales.toTypedArray()))
                         languageSelectActivity.createConfigurationContext(configuration)
                     }
                     // This runs even when no system locale was found, and then it writes back the
@@ -159,4 +153,22 @@
             }
         }
     }
+
+    // Returns the preferred system languages in the user's order, or an empty list when the system
+    // reports none.
+    private fun readSystemLocales(): List<Locale> {
+        // The locales are read from the system configuration instead of the activity's, so a locale
+        // the app already forced on its own resources is not picked up.
+        val systemLocales = ConfigurationCompat.getLocales(Resources.getSystem().configuration)
+        // Dropping the script can make two entries equal, and LocaleList throws on repeated locales
+        // on some Android versions. The set removes repeats and keeps the order.
+        val locales = LinkedHashSet<Locale>()
+        for (index in 0 until systemLocales.size()) {
+            val systemLocale = systemLocales[index] ?: continue
+            // Only language and country are kept, so script and variant are dropped.
+            // For example, a system locale zh-Hant-TW becomes zh_TW.
+            locales.add(Locale(systemLocale.language, systemLocale.country))
+        }
+        return locales.toList()
+    }
 }
